ItemView does not survive having its state saved and restored. onSaveInstanceState stores only the story id and onRestoreInstanceState does nothing. After a rotation or process restart, a recreated view has no story, no bookmark, index or TTL, and the reader is back at the top of the story. The view should save and restore enough to come back on the same story, at the same position in the list, and at roughly the same scroll offset. That offset should be reached once the content is tall enough. The existing STORY_ID entry must stay as it is.

Today onSaveInstanceState writes one entry, "STORY_ID", and only when mStory is set. onRestoreInstanceState is an empty body, so that entry is never read by this class. Everything else the view depends on is also lost: mBookmark, mStoryIdx, mTTL and the storyScroll position. That covers the lookup key into ItemsDataCache, the position used for navigation, and how far the reader had scrolled. A host that recreates the view and calls onRestoreInstanceState gets nothing back from it. Unless the host happens to call initialize again with the right arguments, the view ends up with mStory null and index 0.

Take a concrete case. The reader has story "a" open from bookmark "b1" at index 3 and has scrolled 840 pixels down. Under the present lines, the saved bundle holds only STORY_ID = "a", and restoring it changes nothing. Under the new lines, the bundle holds the story id, the bookmark id "b1", index 3, the TTL and scroll 840. Restoring it resolves "a" through the cached bookmark item for "b1", sets mStoryIdx to 3, and remembers 840 as a pending offset.

I keep the existing "STORY_ID" key and its value exactly. GatewayItemView calls super.onSaveInstanceState and probably reads or relies on that entry, and saved bundles may already hold it. The new entries get their own keys, prefixed with ITEMVIEW_ so they are unlikely to collide with anything a subclass writes into the same bundle. That still has to be checked against the subclasses. The keys become protected constants so subclasses can read them rather than repeat string literals.

Restoring the story reuses the path initialize already takes. It looks up the bookmark with ItemsDataCache.getInstance().getBookmarkItemById(mBookmark) and asks it for the item. I put this in a small restoreStory helper instead of calling initialize. initialize also resets the ad through adLayout.resetAd() and unconditionally clears mViewInitialized, and a state restore should not have those side effects. The helper differs from initialize in one deliberate way: it only replaces mStory when the cache actually returns an item. A restore against a cache that has since dropped the story should not wipe out a story the view already holds. When the story does change, mViewInitialized goes false, which follows the convention the initialize comment describes for telling subclasses to re-bind.

Bookmark, index and TTL are restored only when the bookmark key is present. A bundle written before this change has STORY_ID alone, and for it I do not want mStoryIdx and mTTL replaced with defaults. For such a bundle restoreStory still runs with the old mBookmark, so it only helps if the view already knows its bookmark. The story id lookup is skipped for a null or empty id, and also when mStory already carries that id.

The scroll offset is the awkward part. ScrollView.scrollTo clamps to the child's height. Right after a restore, the story content is usually not laid out yet, or is still being fetched by a subclass, so an immediate scroll would land at 0. I therefore keep the offset in a new field, mPendingScrollY, with -1 meaning nothing is pending. A runnable, mRestoreScrollTask, calls applyPendingScroll. That method scrolls storyScroll and clears the pending value only if getScrollY() actually equals the target afterwards. If the scroll was clamped, the value stays pending for a later attempt.

There are three points where a later attempt makes sense. The first is directly after restore, through post(), so it runs after the current layout pass has been queued. The second is at the end of requestItemDetails, for subclasses that build their content synchronously there. The third is in mFinishProgressTask, when a server request completes with mCompletionCode == 200, because that is when asynchronously loaded details are likely in place. On a failed load I do not retry. The content is probably still short and would only clamp, and the offset should survive until a successful reload, for example one triggered through mOnClickRetry.

The finish task runs before any runnable a subclass posts after calling super.onFinishedProgress, as StoreView does. So I post mRestoreScrollTask from inside it rather than scrolling directly. That places the attempt behind whatever the subclass queued, which is probably its content update. If that still lands before layout, the offset simply stays pending. StockView finishes the activity in the same task, so the extra post is harmless there.

Saving has to account for an offset that is still pending. If the view is saved again before the content grew tall enough, the live getScrollY() would be a clamped value, perhaps 0, while the reader's real position is the pending one. So onSaveInstanceState prefers mPendingScrollY when it is set and falls back to storyScroll.getScrollY() otherwise. If neither exists, because storyScroll is null and nothing is pending, no scroll entry is written, and restore reads -1 and schedules nothing.

initialize needs one adjustment so an offset cannot leak to a different story. When initialize replaces an existing mStory with another id, the pending offset belonged to the old story, so I clear it. I do not clear it when mStory was null. In that case restore probably could not resolve the story yet, and initialize is now loading the very story the offset was saved for; clearing it there would throw away exactly what we just restored. The existing comment about keeping the current story stays true, since the selection condition is unchanged.

One edge I accept: if the restored content is permanently shorter than the saved offset, the offset stays pending. A later successful refresh of the same story will then scroll once more to the bottom-most position, since each retry clamps. Each retry is a cheap no-op once the content is short, and switching stories through initialize clears it. I judge that acceptable compared with dropping the offset on the first too-early attempt, which would make restoration fail in the common asynchronous case.

GatewayItemView overrides onRestoreInstanceState. Whether it calls super still has to be checked; if it does not, gateway views will not gain the restore behaviour until it does. Callers that use getNewsItem, setNewsItem, initialize with an empty story id as FootballRosterDetailAdapter does, or mStory directly as NavigatorLandLarge does, see no change in signatures or results. The class comment gains a sentence describing what survives state saving.

A test should round-trip a view through the bundle. With a cached bookmark "b1" holding story "a", saving a view on "a" at index 3 and restoring into a fresh view should give getNewsItem() with id "a" and getStoryIdx() 3. A bundle holding only STORY_ID should leave index and TTL untouched. With storyScroll content too short, the pending offset should survive the first attempt and be applied after onFinishedProgress with code 200 but not with another code. Finally, initialize with a different non-empty story id should clear the pending offset.

@@ -5,7 +5,9 @@
  * may start a top ad. Server progress callbacks, which may arrive off the UI thread, record the
  * completion code and post runnables that show or hide the activity's progress indicator.
  * Subclasses supply the button bar content; nav button enabling and clicks are routed through
- * mStory's saved state.
+ * mStory's saved state. onSaveInstanceState/onRestoreInstanceState carry the story, bookmark,
+ * index, TTL and scroll offset across recreation; a restored offset is applied once the content
+ * is tall enough to reach it.
  */
 package com.handmark.mpp.widget;
 
@@ -52,6 +54,20 @@
      * posted so the UI side can read it.
      */
     public int mCompletionCode = 200;
+    /**
+     * Bundle keys used by onSaveInstanceState/onRestoreInstanceState. STORY_ID keeps its
+     * established value so existing saved state and subclasses relying on it keep working.
+     */
+    protected static final String STATE_STORY_ID = "STORY_ID";
+    protected static final String STATE_BOOKMARK_ID = "ITEMVIEW_BOOKMARK_ID";
+    protected static final String STATE_STORY_IDX = "ITEMVIEW_STORY_IDX";
+    protected static final String STATE_TTL = "ITEMVIEW_TTL";
+    protected static final String STATE_SCROLL_Y = "ITEMVIEW_SCROLL_Y";
+    /**
+     * Scroll offset restored from saved state that has not been reached yet, or -1 when none is
+     * pending.
+     */
+    protected int mPendingScrollY = -1;
     
     // forward declarations
 	public abstract int getButtonBarContentId();
@@ -158,6 +174,11 @@
 			// reset application state
 			activity.hideProgress();
 			
+			// successfully loaded content may now be tall enough to reach a restored offset
+			if (mCompletionCode == 200 && mPendingScrollY >= 0) {
+				post(mRestoreScrollTask);
+			}
+			
 			// handle context specific cases
 			if ( ItemView.this instanceof StockView ) {
 				// For a StockView, finishing progress means the stock update is done: the user is
@@ -168,12 +189,81 @@
 		}
 	};
 	
+	/**
+	 * Applies a pending restored scroll offset to storyScroll. The offset stays pending when the
+	 * scroll view is missing or clamps the offset because its content is still shorter, so a later
+	 * successful load can try again.
+	 */
+	protected final Runnable mRestoreScrollTask = new Runnable() {
+		public void run() {
+			applyPendingScroll();
+		}
+	};
+	
+	protected void applyPendingScroll() {
+		if (mPendingScrollY < 0 || storyScroll == null) {
+			return;
+		}
+		storyScroll.scrollTo(0, mPendingScrollY);
+		if (storyScroll.getScrollY() == mPendingScrollY) {
+			mPendingScrollY = -1;
+		}
+	}
+	
 	public void onSaveInstanceState(Bundle outState) {
 		if(mStory != null)
-		    outState.putString("STORY_ID", mStory.getId());
-	}
-	
-	public void onRestoreInstanceState(Bundle outState) {
+		    outState.putString(STATE_STORY_ID, mStory.getId());
+		outState.putString(STATE_BOOKMARK_ID, mBookmark);
+		outState.putInt(STATE_STORY_IDX, mStoryIdx);
+		outState.putInt(STATE_TTL, mTTL);
+		// an offset that was restored but not reached yet is still where the reader left off
+		int scrollY = mPendingScrollY;
+		if (scrollY < 0 && storyScroll != null) {
+			scrollY = storyScroll.getScrollY();
+		}
+		if (scrollY >= 0) {
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
+	}
+	
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// bundles holding only STORY_ID leave bookmark, index and TTL as they are
+		if (savedState.containsKey(STATE_BOOKMARK_ID)) {
+			mBookmark = savedState.getString(STATE_BOOKMARK_ID);
+			mStoryIdx = savedState.getInt(STATE_STORY_IDX, mStoryIdx);
+			mTTL = savedState.getInt(STATE_TTL, mTTL);
+		}
+		restoreStory(savedState.getString(STATE_STORY_ID));
+		mPendingScrollY = savedState.getInt(STATE_SCROLL_Y, -1);
+		if (mPendingScrollY >= 0) {
+			post(mRestoreScrollTask);
+		}
+	}
+	
+	/**
+	 * Resolves the saved story id through the items cache for mBookmark. The current story is
+	 * kept when it already has that id or when the cache no longer holds the story.
+	 */
+	protected void restoreStory(String storyId) {
+		if (storyId == null || storyId.length() == 0) {
+			return;
+		}
+		if (mStory != null && mStory.getId().equals(storyId)) {
+			return;
+		}
+		BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById(mBookmark);
+		if (bItem == null) {
+			return;
+		}
+		BaseItem item = bItem.getItem(storyId);
+		if (item != null) {
+			mStory = item;
+			// the view has to be re-bound for the restored story
+			mViewInitialized = false;
+		}
 	}
 	
 	public void initialize(String bookmarkId, String storyID, int selNdx, int totalcount) {
@@ -188,6 +278,10 @@
             // e.g. mStory "a" with storyID "" stays "a", while storyID "b" loads "b". Without a
             // cached bookmark item, mStory and mTTL keep their old values.
             if (mStory == null || (!mStory.getId().equals(storyID) && storyID.length() > 0)){
+            	if (mStory != null) {
+            		// a restored scroll offset belongs to the story being replaced
+            		mPendingScrollY = -1;
+            	}
             	mStory = bItem.getItem(storyID);
             }
             mTTL = bItem.getTTL();
@@ -209,6 +303,10 @@
                     adLayout.createAdView(mStory.getBookmarkId(), mStory.getTitle());
                 }
             }
+        }
+        // Content built synchronously by now may be tall enough for a restored scroll offset.
+        if (mPendingScrollY >= 0) {
+            post(mRestoreScrollTask);
         }
         // Always returns false here; subclasses that load details can override.
         return false;
